The rewarded mediation is meant to work only with the Heyzap incentivized ad under the "rewarded" tag, but it only uses that tag when fetching. The availability check and the display call use the tagless forms. The static listeners also act on events for any tag. So another fetch or display of an incentivized ad in the app can flip the ready flags, report false ready or unavailable events, or grant a reward. The mediation should check, show and react only to its own tag. Events for other tags should be ignored, apart from a debug log line.

The class registers two listeners on the static IncentivizedAd API: an incentive-result listener and a status listener. It then fetches with the literal tag "rewarded". That literal appears in four fetch calls: in the constructor, in onHide, in networkIsConnected, and in the no-ad branch of showRewardedAd. Nothing else in the class uses the tag. The availability check calls IncentivizedAd.isAvailable() with no argument, and showRewardedAd displays with IncentivizedAd.display(activity), also with no tag. Every callback except onAudioStarted and onAudioFinished receives a tag string, but only writes it into the debug log and then acts as if the event were its own.

This gives two separate weaknesses. First, what is fetched and what is checked or shown are probably not the same ad slot. The no-argument forms of isAvailable and display most likely refer to the SDK's default tag, not to the "rewarded" tag this class fetched. Second, the listeners are static and global for incentivized ads. The callbacks can therefore fire for a tag this class never fetched, and they still change m_isRewardedAdReady and m_isRewardedStateKnown, forward onRewardedAdReady or onRewardedAdUnavailable, and in onComplete call onRewardedAdGranted.

Here is a concrete case under the present code. The "rewarded" ad has loaded, so m_isRewardedAdReady and m_isRewardedStateKnown are both true. Then a fetch for some other tag, say "level_end", fails. onFailedToFetch("level_end") sets the ready flag to false and the known flag to true, and reports onRewardedAdUnavailable(Placement.ANY). From then on isAvailable returns false and showRewardedAd takes the failure branch, even though the ad this class fetched is still loaded. The next networkIsConnected also sees known and not ready and fetches again without need. The reverse is worse: an onAvailable for a foreign tag raises the ready flag, and an onComplete for a foreign tag grants a reward through this mediation.

The fix is to make the tag a single named constant, REWARDED_TAG, holding "rewarded". It is used in every place where the class talks to the SDK: all four fetch calls, the isAvailable check, and the display call. I also add a small private static helper, isRewardedTag, which every tagged callback consults before doing anything. The string value stays exactly "rewarded", so the fetched slot is the same as today. There is no new setting, and nothing a server or saved data depends on changes.

I considered reading the tag from metadata, as the constructor already does with getBooleanMetadata for the enable flag. That would be a new setting with a new key. The class only needs to agree with itself about which slot it owns, so a constant is enough and stays inside the file's existing job. I also considered keeping the no-argument isAvailable and display and only filtering callbacks. That would leave the check and the display pointing at a different slot than the fetch, which is half of the problem.

The helper accepts a null tag as belonging to this class. A callback without a tag cannot be attributed to anything else, and today such a callback would be acted on. Treating null as foreign could silently swallow a real completion or hide, which would leave a reward ungranted or m_isRewardedStateKnown stuck. Any non-null tag other than "rewarded" is ignored. Comparison uses REWARDED_TAG.equals(tag), so a null tag never reaches equals on a null receiver.

Each ignored event still writes a debug line of the form "rewarded: ignoring onAvailable for tag: " followed by the tag. The existing lines for events that are handled are unchanged. That keeps the debugging story intact: the log still shows every callback, and it now shows which ones were dropped.

onHide needs the most care. It currently reports onRewardedAdCompleted inside the lock, clears m_isRewardedStateKnown, and then fetches outside the lock. For a foreign tag none of that should happen. Completing would tell the base class a rewarded show ended when none was running, and the refetch would clear the known flag for no reason. So the tag check returns before the synchronized block. For the matching tag, the sequence stays as it is, with only the fetch argument now coming from the constant.

onComplete gets the same early return before its synchronized block. A foreign completion then no longer calls onRewardedAdGranted(0, RewardType.ITEM). onIncomplete only logs today, but I give it the same check so that foreign events are logged consistently as ignored. onShow, onClick and onFailedToShow return early for foreign tags too. Otherwise a foreign display would report showing, clicked or failed-to-show events against m_shownPlacement, which belongs to this class's last show. onAudioStarted and onAudioFinished carry no tag and only log, so they stay as they are.

In isAvailable, IncentivizedAd.isAvailable(REWARDED_TAG) replaces the no-argument call. The surrounding rule is kept: m_isConfigured, the SDK answer and m_isRewardedAdReady must all be true, and any throw leaves the result false. In showRewardedAd, the same tagged check guards display, and IncentivizedAd.display(activity, REWARDED_TAG) shows the slot that was fetched. The ready flag still drops before display, and m_shownPlacement is still recorded first. The tagged isAvailable probably returns a Boolean, which unboxes into the boolean used in both conditions. A null from the SDK would throw there, and the existing catch blocks already turn that into a false result or a reported failure.

Here are the example inputs under the new lines. With the "rewarded" ad loaded, onFailedToFetch("level_end") only logs "rewarded: ignoring onFailedToFetch for tag: level_end". Both flags stay true and no unavailable event is sent. isAvailable(Placement.ANY) then returns true as long as IncentivizedAd.isAvailable("rewarded") agrees, and a show displays that same tag. onFailedToFetch("rewarded") behaves exactly as today: the ready flag goes false, the known flag goes true, and the unavailable event goes to the base class.

Nothing outside the class has to change. The constructor is still called with no arguments, and getSdkId, getSdkName, networkIsConnected, showRewardedAd and forceHide keep their signatures. The new constant and helper are private. The header comment still holds, since it already describes the class as connecting the ad under the "rewarded" tag. The comment above the isAvailable check now names the tag, because the check now uses it.

A test should fake the static listener registration and drive callbacks with the tags "rewarded", null and "other". It should assert that "other" leaves both flags untouched and triggers none of the base-class events: ready, unavailable, showing, clicked, failed to show, granted or completed. It should also assert that "other" on hide does not fetch, while "rewarded" and null behave exactly as before. A second case should check that isAvailable, display and every fetch receive the string "rewarded".

@@ -47,6 +47,11 @@
     * string.
     */
    Placement               m_shownPlacement;
+   /**
+    * The Heyzap tag under which this mediation fetches, checks and displays its incentivized ad.
+    * Status and result callbacks carrying any other tag are ignored.
+    */
+   private static final String REWARDED_TAG = "rewarded";
 
    public
    RewardedHeyZapMediation()
@@ -67,6 +72,11 @@
             public void
             onComplete(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onComplete for tag: " + tag);
+                  return;
+               }
+
                synchronized (m_lock) {
                   logDebug("rewarded: onComplete for tag: " + tag);
                   // Every completed view grants amount 0 of type ITEM.
@@ -78,6 +88,11 @@
             public void
             onIncomplete(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onIncomplete for tag: " + tag);
+                  return;
+               }
+
                // An incomplete view produces no grant.
                logDebug("rewarded: onIncomplete for tag: " + tag);
             }
@@ -89,6 +104,11 @@
             public void
             onAvailable(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onAvailable for tag: " + tag);
+                  return;
+               }
+
                logDebug("rewarded: onAvailable for tag: " + tag);
                m_isRewardedAdReady = true;
                m_isRewardedStateKnown = true;
@@ -99,6 +119,11 @@
             public void
             onFailedToFetch(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onFailedToFetch for tag: " + tag);
+                  return;
+               }
+
                logDebug("rewarded: onFailedToFetch for tag: " + tag);
                // Outcome known with no ad: this is the state in which networkIsConnected will try
                // again.
@@ -111,6 +136,11 @@
             public void
             onShow(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onShow for tag: " + tag);
+                  return;
+               }
+
                logDebug("rewarded: onShow for tag: " + tag);
                // Show, click and show-failure events all report the placement saved by the latest
                // showRewardedAd call.
@@ -121,6 +151,11 @@
             public void
             onClick(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onClick for tag: " + tag);
+                  return;
+               }
+
                logDebug("rewarded: onClick for tag: " + tag);
                onRewardedAdClicked(m_shownPlacement);
             }
@@ -129,6 +164,12 @@
             public void
             onHide(String tag)
             {
+               // A hide for another tag neither completes this mediation's show nor refetches.
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onHide for tag: " + tag);
+                  return;
+               }
+
                synchronized (m_lock) {
                   logDebug("rewarded: onHide for tag: " + tag);
                   onRewardedAdCompleted();
@@ -137,13 +178,18 @@
                   m_isRewardedStateKnown = false;
                }
 
-               IncentivizedAd.fetch("rewarded");
+               IncentivizedAd.fetch(REWARDED_TAG);
             }
 
             @Override
             public void
             onFailedToShow(String tag)
             {
+               if (!isRewardedTag(tag)) {
+                  logDebug("rewarded: ignoring onFailedToShow for tag: " + tag);
+                  return;
+               }
+
                logDebug("rewarded: onFailedToShow for tag: " + tag);
                onRewardedAdFailedToShow(m_shownPlacement);
             }
@@ -167,7 +213,7 @@
          // Cleared before the fetch so that a status callback arriving quickly on another thread
          // is not overwritten afterwards.
          m_isRewardedStateKnown = false;
-         IncentivizedAd.fetch("rewarded");
+         IncentivizedAd.fetch(REWARDED_TAG);
          m_isConfigured = true;
       }
       catch (Exception e) {
@@ -224,9 +270,9 @@
       boolean isAvailable = false;
 
       try {
-         // Both the SDK's availability and the local ready flag must be true; any throw leaves the
-         // result false.
-         boolean available = IncentivizedAd.isAvailable();
+         // Both the SDK's availability for this mediation's tag and the local ready flag must be
+         // true; any throw leaves the result false.
+         boolean available = IncentivizedAd.isAvailable(REWARDED_TAG);
 
          if (m_isConfigured && available && m_isRewardedAdReady) {
             isAvailable = true;
@@ -249,7 +295,7 @@
       if (m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady) {
          m_isRewardedStateKnown = false;
          logDebug("networkIsConnected: load rewarded ad");
-         IncentivizedAd.fetch("rewarded");
+         IncentivizedAd.fetch(REWARDED_TAG);
       }
    }
 
@@ -261,20 +307,20 @@
 
       if (m_isConfigured) {
          try {
-            if (IncentivizedAd.isAvailable() && m_isRewardedAdReady) {
+            if (IncentivizedAd.isAvailable(REWARDED_TAG) && m_isRewardedAdReady) {
                Activity activity = Enhance.getForegroundActivity();
 
                // The ready flag drops before display, so only one display per loaded ad is
                // attempted; further show calls fail until onAvailable fires again.
                m_isRewardedAdReady = false;
                m_shownPlacement = placement;
-               IncentivizedAd.display(activity);
+               IncentivizedAd.display(activity, REWARDED_TAG);
             }
             else {
                // When no ad is ready, a fetch is requested before the failure is reported, so a
                // later show can succeed.
                m_isRewardedStateKnown = false;
-               IncentivizedAd.fetch("rewarded");
+               IncentivizedAd.fetch(REWARDED_TAG);
                logDebug("no rewarded ad is currently available");
                onRewardedAdFailedToShow(placement);
             }
@@ -300,4 +346,14 @@
    {
       // nothing can be done here
    }
+
+   /**
+    * Tells whether a Heyzap callback tag belongs to this mediation. A null tag is accepted, since
+    * a callback without a tag cannot be attributed to any other ad.
+    */
+   private static boolean
+   isRewardedTag(String tag)
+   {
+      return (tag == null) || REWARDED_TAG.equals(tag);
+   }
 }
